When a row count goes wrong, the real cause can be hidden. If the count query fails and closing afterwards fails too, callers get the closing error instead of the query error. If closing the result fails, the statement stays open. Separately, column names and values of different lengths are only caught when assertions are enabled; otherwise a value without a column can silently give a count of the whole table. The first error should always reach the caller, everything opened should be closed, and mismatched arrays should always be rejected as an illegal argument stating both sizes. Valid calls must behave as before.

The job here is to answer one question reliably: how many rows in a table match these columns. There are two points where the answer can be wrong, or the explanation for a failure can be lost, without anybody being told. One is the cleanup in getRowCount, the other is the argument check at the top of createWhereClause. I treat them as one problem, because LibraryAccess and ProjectAccess feed the clause from the second straight into the first, for tables such as lib_terms and proj_types.

In getRowCount the statement and the result set start as null, are assigned inside the try, and are closed in a finally block: first the result, then the statement. That reads as careful, but the two close calls stand in sequence with nothing between them. If result.close() throws, control leaves the finally block at once and stmt.close() is never reached. The statement then stays open until the driver or the connection gets round to it.

The second weakness in the same block is which exception wins. An exception thrown from a finally block replaces the one already on its way out. Suppose executeQuery fails with an SQLException about an unknown column, and the connection is in such a state that stmt.close() fails as well. The caller receives only the closing error. The message that would explain the problem is gone, and it is not even attached to the one that arrives.

The argument check has a different fault with the same effect. It is an assert, and Java leaves assertions off unless the process is started with them enabled, so in an ordinary run the line does nothing. The clearest case is an empty columnNames array with one entry in columnValues, say "7". With assertions off, the method goes past the check, sees a length of zero and returns an empty string. As the comment there says, that makes getRowCount count the whole table. The caller asked about one value and gets a plausible number for something else.

Other mismatches are no better. A surplus value has no column name to pair with, so it cannot become a condition, and the clause is probably broader than intended. A missing value probably ends in a bare array index error that says nothing about which columns were involved. In each case the caller has made a programming mistake, and the method holds both arrays and can say so.

For the cleanup I choose try-with-resources over repairing the finally block. A repair by hand needs a nested try around each close, plus a variable to remember the first failure so that a later one does not displace it. The language construct already has the semantics I want: resources close in reverse order, so the result still goes before the statement; a failing close does not prevent the next one; and the first exception is the one thrown, with later ones attached as suppressed. It needs Java 7 or later as the source level, which the build probably allows but which is worth checking.

I deliberately do not swallow closing errors after a successful count. Today, if the count is read and then result.close() fails, the caller gets that SQLException rather than a number. One could argue that the number is good and should be returned, but that would be a change of behaviour nobody needs here. With try-with-resources that closing error is still thrown. What differs is that the statement is now closed too, and if that also fails, its error travels along as suppressed.

Take concrete values. The query fails with the message "A" and closing the statement fails with "B". Under the present lines the caller catches "B" and "A" is lost. Under the new ones the caller catches "A", and getSuppressed() on it yields "B". For the ordinary case, a query that returns 5 and two clean closes, the method returns 5 in both versions, because the SQL text, the call to next() and the getInt(1) are the same.

For the arrays I replace the assert with an explicit check that throws IllegalArgumentException. It has to run before the zero-length test, otherwise the empty-columns case slips through exactly as it does now. An SQLException would be the wrong type, since no database is involved and the method does not declare one. With no column names and the single value "7", the new outcome is an exception reading "Different size arrays in createWhereClause: 0 column names [] but 1 values", instead of an empty clause. I keep the opening words of the assertion message, so the text stays recognisable.

The message lists the column names, because they identify the call that went wrong, but gives only the number of values. The values are dictionary content and may be long, and the sizes already explain the fault. Printing the names needs Arrays, hence one more import. The check sits in a small private method, so createWhereClause keeps a single line at its top and the reason for not using an assert has a place to be written down.

Two empty arrays must stay legal. They still produce an empty string and therefore a count of the whole table, which is a reasonable request when it is made on purpose. I make the comment at that spot say that it applies to no columns and no values, since that is now guaranteed. The Javadoc of both methods also has to state what is thrown and when. Anyone running with assertions enabled notices that a mismatch now raises IllegalArgumentException rather than AssertionError; I consider that part of the wanted result.

A test should use stub JDBC objects whose close methods can be told to fail. It should pin that a query error survives a failing statement close and carries it as suppressed, that the statement is closed even when closing the result throws, and that such a closing error still surfaces after a good count. For the clause, it should cover names without values, values without names, and two empty arrays, and it should run with assertions disabled so that it exercises the situation that matters.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Products: Text Analytics\r\n\r\n(C) Copyright Acme Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Corp.\r\n\r\n")
 public class CommonAccess
@@ -31,44 +32,35 @@
 	 * @param table
 	 * @param whereClause
 	 * @return a row count from corresponding table
-	 * @throws SQLException
+	 * @throws SQLException if the count cannot be read or the statement or its result cannot be closed.
+	 *         The first failure is the one thrown, any later failure while closing is attached to it
+	 *         as a suppressed exception.
 	 */
 	protected int getRowCount(Connection sqlConnection, String table, String whereClause) throws SQLException
 	{
-		Statement stmt = null;
-		ResultSet result = null;
-		try
+		// Closes the result and then the statement, even if closing the result fails.
+		try (Statement stmt = sqlConnection.createStatement();
+				ResultSet result = stmt.executeQuery("SELECT COUNT(*) FROM " + table + " " + whereClause))
 		{
-			stmt = sqlConnection.createStatement();
-			result = stmt.executeQuery("SELECT COUNT(*) FROM " + table + " " + whereClause);
 			// COUNT(*) always returns exactly one row, so the result of next() is not checked.
 			result.next();
 			return result.getInt(1);
 		}
-		finally
-		{
-			if (result != null)
-			{
-				result.close();
-			}
-			if(stmt != null)
-			{
-				stmt.close();
-			}
-		}
 	}
 	
 	/**
+	 * Build a where clause that compares each column with the value at the same position.
 	 * @param columnNames
-	 * @param columnValues
-	 * @return "WHERE" string with column names and values
+	 * @param columnValues exactly one value for each column name
+	 * @return "WHERE" string with column names and values, or an empty string if both arrays are empty
+	 * @throws IllegalArgumentException if the arrays differ in length
 	 */
 	protected String createWhereClause(String[] columnNames, String[] columnValues)
 	{
-		assert columnNames.length == columnValues.length : "Different size arrays in createWhereClause";
+		checkSameLength(columnNames, columnValues);
 		if (columnNames.length == 0)
 		{
-			// With no columns the result is empty, so getRowCount counts the whole table.
+			// With no columns and no values the result is empty, so getRowCount counts the whole table.
 			return "";
 		}
 		StringBuffer whereClause = new StringBuffer("WHERE ");
@@ -94,6 +86,25 @@
 	}
 	
 	/**
+	 * Make sure that every column has a value and every value has a column.
+	 * A value without a column cannot become a condition, so the clause would match more rows than
+	 * the caller asked for. This is not an assert because it has to hold when assertions are disabled.
+	 * @param columnNames
+	 * @param columnValues
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	private void checkSameLength(String[] columnNames, String[] columnValues)
+	{
+		if (columnNames.length != columnValues.length)
+		{
+			// The names are enough to find the faulty call, so the values are only counted.
+			throw new IllegalArgumentException("Different size arrays in createWhereClause: "
+					+ columnNames.length + " column names " + Arrays.toString(columnNames)
+					+ " but " + columnValues.length + " values");
+		}
+	}
+	
+	/**
 	 * if the given string contains quotes, we need to double them up to avoid breaking out of the correct string
 	 * @param theString
 	 * @return the original string with embedded quotes doubled
